The cell classification helpers disagree about what counts as a stone. `isUsed` treats every code that is not `EMPTY` or `EMPTY_HIGHLIGHT` as an occupied cell. That includes the direction codes, the unassigned value 3 and any stray or negative number. Yet `isWhite` and `isBlack` reject those same values, so a "used" cell can belong to neither player. Anything that counts occupied cells or tests whether a square is taken can be misled by a non-stone value on the board.

A cell should count as used only when it holds one of the real stone faces.

The helpers split cell codes into three groups: empty, stone and direction. `isEmpty` is defined positively as `EMPTY` or `EMPTY_HIGHLIGHT`. `isWhite` and `isBlack` are also defined positively over the four face codes, with each transitional face grouped with the colour it counts as. `isUsed` is the odd one out. It is written as the negation of the empty test, `type != EMPTY && type != EMPTY_HIGHLIGHT`. Anything outside the two empty codes therefore comes out as used, whether or not it is a stone.

That would be harmless if the face and empty codes covered every value. They do not. The direction codes occupy 120 to 127. The javadoc above them explicitly says they do not overlap the face or empty codes, so the file treats them as a separate group. The face codes are 0, 1, 2 and 4, which leaves 3 unassigned. The parameters are plain ints, so negative values or anything else outside those ranges can also arrive.

For each of these, `isUsed` answers true while both `isWhite` and `isBlack` answer false. Take `DIRECTION_N`, which is 124. Today `isUsed(124)` is true, `isEmpty(124)` is false, and `areAllies`/`areOpponents` treat it as belonging to nobody. Likewise `isUsed(3)` and `isUsed(-1)` are true today.

A caller that counts occupied squares, or that decides a move is illegal because the target is used, would treat such a value as a stone of no colour. The occupancy count and the colour counts would then no longer add up. The board code elsewhere probably relies on `isUsed` for exactly that kind of test, so the definition matters beyond this class.

The fix is to define "used" positively, the same way the colour helpers are defined: a cell is used when it holds a face. I am adding a small public `isFace` predicate, `isWhite(type) || isBlack(type)`, and letting `isUsed` delegate to it.

One alternative is to keep the negation and list more exclusions, such as the direction range. That would still let 3, negative values and any future code slip through as stones. Another alternative is to make `isUsed` simply `!isEmpty`. That is what it already is in effect, and it is the source of the problem. Building on `isWhite`/`isBlack` keeps a single source of truth for which codes are stones. If a face code is ever added to those two helpers, `isUsed` follows automatically.

With the new lines, `isUsed(124)` is false, `isUsed(3)` is false and `isUsed(-1)` is false. `isUsed(WHITE_FACE)`, `isUsed(BLACK_FACE)`, `isUsed(WHITE_2_BLACK_FACE)` and `isUsed(BLACK_2_WHITE_FACE)` remain true, because each of these satisfies `isWhite` or `isBlack`. `isUsed(EMPTY)` and `isUsed(EMPTY_HIGHLIGHT)` remain false. On a board that only ever holds empty and face codes, every result is unchanged. The difference shows only for values that were never stones in the first place.

A deliberate consequence is that `isEmpty` and `isUsed` are no longer exact complements. A direction code or an unknown value is now neither empty nor used. I keep `isEmpty` exactly as it is, so nothing that tests for free cells changes. I am documenting the gap on both helpers and extending the javadoc above the direction constants, so that nobody later "simplifies" `isUsed` back to `!isEmpty`.

I am leaving `getOpponentType` alone. Its comment explicitly states that any non-black value maps to `BLACK_FACE`, and the sprite code flips tiles through it, so changing it is a separate question. `areAllies`, `areOpponents` and `getFlipTypeOf` already deal only with faces or pass other values through, so they need nothing.

A test should pin down `isUsed` for all four faces (true), both empty codes (false), every direction from `FIRST_DIRECTION` to `MAX_DIRECTION` (false), the unassigned 3 (false) and a negative value (false). It should also check that `isFace` agrees with `isWhite || isBlack` across that whole range, and that `isEmpty` is unchanged for the same inputs.

@@ -5,7 +5,8 @@
     /**
      * The direction codes are the contiguous values 120..127, so loops can run from
      * FIRST_DIRECTION to MAX_DIRECTION. They go round the compass, so adjacent codes are adjacent
-     * directions, which isStable relies on. They do not overlap the face or empty codes.
+     * directions, which isStable relies on. They do not overlap the face or empty codes, and they
+     * count as neither used nor empty.
      */
     public static final byte FIRST_DIRECTION = 120;
     public static final byte MAX_DIRECTION = 127;
@@ -33,12 +34,20 @@
     public static final byte BLACK_2_WHITE_FACE = 4;
 
     
+    /**
+     * A cell is empty when it holds EMPTY or EMPTY_HIGHLIGHT. This is not the opposite of
+     * {@link #isUsed(int)}: direction codes and unknown values are neither.
+     */
     public static boolean isEmpty(int type) {
     	return (type == EMPTY || type == EMPTY_HIGHLIGHT);
     }
 
+    /**
+     * A cell is used only when it holds a stone, i.e. one of the face codes including the
+     * transitional ones. Direction codes and unknown values are not used.
+     */
     public static boolean isUsed(int type) {
-    	return (type != EMPTY && type != EMPTY_HIGHLIGHT);
+    	return isFace(type);
     }
 
     public static boolean isBlack (int type) {
@@ -47,6 +56,13 @@
 
     public static boolean isWhite (int type) {
         return type == WHITE_FACE || type == WHITE_2_BLACK_FACE;
+    }
+
+    /**
+     * True for every stone face, plain or transitional. Exactly the values that are white or black.
+     */
+    public static boolean isFace (int type) {
+        return isWhite(type) || isBlack(type);
     }
 
     /**
